Image messages carry their pixel width and height, but nothing turns them into a size to display the image at. Every chat screen that shows an image bubble or preview has to work out its own fitting and keep the aspect ratio, and must also cope with 0 when the size is unknown. I want the message body to answer how large an image should appear inside a given box, without distorting it.

Today the body stores `width` and `height` as plain ints. They sit beside the file, location and text fields and have only getters and setters. They are never read together. When an image's size was not recorded, both stay 0, the default the class comment describes. Anyone laying out an image bubble has to divide one by the other, clamp to a maximum and guard against a zero size. That logic belongs to the data it works on, and repeating it at each call site makes different screens prone to disagree.

I am adding one method on the body that takes a bounding box and returns the width and height to show. It returns an `int[]` of two elements. Returning the pair keeps the result to a single call without inventing a new type. I am naming it `scaleToFit` rather than `getDisplaySize` on purpose. It takes parameters and does not look like a bean property, so reflective serializers will not treat it as one. It reads only the existing fields and adds none, so the JSON form of the message stays the same. I also considered changing the stored `width` and `height` in place. That would destroy the original dimensions that other code may still need, so the method only computes and never writes.

The rules are as follows. If either bound is not positive, the request makes no sense, so it throws `IllegalArgumentException`. If `width` or `height` is 0 or negative, the real size is unknown, so the method returns the bounds themselves and the caller gets a full-size placeholder. An image already inside the box keeps its own size, which means small images are never enlarged. Otherwise I take the smaller of the two ratios `maxWidth / width` and `maxHeight / height` and apply it to both sides with `Math.round`. Each side has a floor of 1, so a very thin panorama never collapses to zero pixels. With the smaller ratio, the limiting side lands on its bound. The other side is at most its bound in real arithmetic, so rounding cannot push it past the integer limit.

Here are some examples against a 400 by 400 box. A 4000 by 3000 photo gives ratios 0.1 and about 0.133. The scale is 0.1, so the result is 400 by 300, where today the caller gets nothing but the raw 4000 and 3000. A 100 by 50 image comes back unchanged as 100 by 50. A body whose size was never set, 0 by 0, yields 400 by 400. A 10000 by 10 strip gives scale 0.04, so 400 by 0.4. The 0.4 rounds to 0, and the floor lifts it to 400 by 1.

Tests should cover each of these cases: landscape and portrait images larger than the box, an image exactly at the bounds, one smaller than the bounds, an unknown size, the extreme strip, and the exception for a zero or negative bound. I am also extending the comment on the size fields to say that 0 means unknown, and to point to the new method.

@@ -26,6 +26,10 @@
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * Pixel size of an image; 0 when not known. Use scaleToFit to get a display size that keeps
+	 * the aspect ratio.
+	 */
 	private int width;
 	private int height;
 	/**
@@ -167,4 +171,26 @@
 	public void setWidth(int width) {
 		this.width = width;
 	}
+
+	/**
+	 * Returns { width, height } to show this image at so that it fits inside maxWidth by
+	 * maxHeight while keeping its aspect ratio. Images already inside the bounds keep their size
+	 * and are never enlarged; if width or height is not positive, the bounds themselves are
+	 * returned. The stored width and height are not changed.
+	 */
+	public int[] scaleToFit(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+		}
+		if (width <= 0 || height <= 0) {
+			return new int[] { maxWidth, maxHeight };
+		}
+		if (width <= maxWidth && height <= maxHeight) {
+			return new int[] { width, height };
+		}
+		double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+		return new int[] { scaledWidth, scaledHeight };
+	}
 }
